A settings row starts with a trailing arrow, but once a screen hides that arrow or replaces it with an icon, the row can never show it again. Rows whose state changes while the screen is open, such as one that only sometimes leads somewhere, need a way to return to the standard arrow. Hiding the accessory and showing an icon must keep working as they do now.

The accessory is a single TextView that serves two roles. At construction its text is set to the "\u203A" character, so it reads as an arrow. Later `setAccessory` either sets it to `GONE` when the argument is 0, or blanks the text, puts a drawable on the right and makes the view visible. Neither branch writes the arrow character, and the only branch that makes the view visible is also the one that erases the text. So the default look is a one-way state: the first call to `setAccessory`, whatever its argument, leaves it for good.

Two sequences show this. On a fresh row, `setAccessory(0)` leaves the text as "\u203A" but the visibility at `GONE`. The arrow is still stored, yet the only way to make the view visible is to pass a non-zero id, which sets the text to "". With a drawable id instead, the text is already "" and the right-hand drawable is set, so a later `setAccessory(0)` hides the view and the arrow is lost entirely. With a new `showArrow()`, both sequences end in the same place: text "\u203A", no compound drawables, visibility `VISIBLE`.

I considered giving `setAccessory` a special value meaning "arrow". 0 is taken, because detail screens pass it to hide the accessory on rows such as `siDeviceId`, and that must stay. Any other number is treated as a drawable id today, so a reserved one would blur what the parameter means. Asking callers to pass an arrow-shaped drawable would only approximate the character, which takes its size and half-transparent white from the TextView. A separate method with no argument says what it does and leaves both existing branches alone.

The method has to undo everything either branch may have done, not just reset the text. If it skipped the drawables, a row that had shown an icon would display the arrow and the icon side by side; if it skipped the visibility, a hidden row would stay hidden. Passing four zeros to `setCompoundDrawablesWithIntrinsicBounds` clears every side. Colour, text size and left padding are set once on the view and neither branch touches them, so they need no restoring. The constructor can call the same method, which keeps the arrow character in one place; on a new TextView the extra calls change nothing, since it has no drawables and is already visible. The comment saying that nothing sets the arrow back becomes false and has to be reworded.

A test should start from a fresh row and check the arrow after hiding, after showing a drawable, and after a drawable followed by hiding. In each case it should check the text, the absence of a right-hand drawable and the visibility. It should also call `setAccessory` again after the arrow has been restored, to confirm that 0 still hides the view and a drawable still replaces the character.

@@ -57,7 +57,8 @@
         addView(mTvSubTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mTvAccessory = new TextView(context);
-        mTvAccessory.setText("\u203A");
+        // Every row starts with the arrow; setAccessory can replace or hide it later.
+        showArrow();
         mTvAccessory.setTextColor(0x80FFFFFF);
         mTvAccessory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         mTvAccessory.setPadding(pad / 2, 0, 0, 0);
@@ -76,15 +77,32 @@
         mTvSubTitle.setTextColor(color);
     }
 
+    /**
+     * Hides the accessory or shows a drawable in place of the arrow.
+     * Use showArrow() to return to the arrow.
+     *
+     * @param resId 0 to hide the accessory, otherwise the drawable to show
+     */
     public void setAccessory(int resId) {
         if (resId == 0) {
             mTvAccessory.setVisibility(View.GONE);
         } else {
-            // Clearing the text leaves only the right-hand drawable, and nothing sets the arrow
-            // back afterwards. An accessory hidden earlier becomes visible again here.
+            // Clearing the text leaves only the right-hand drawable; showArrow() sets the arrow
+            // back. An accessory hidden earlier becomes visible again here.
             mTvAccessory.setText("");
             mTvAccessory.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
             mTvAccessory.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the default arrow as the accessory, whether it was hidden or replaced by a drawable
+     * before.
+     */
+    public void showArrow() {
+        // Without clearing the drawables, an earlier one would stay next to the arrow.
+        mTvAccessory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTvAccessory.setText("\u203A");
+        mTvAccessory.setVisibility(View.VISIBLE);
+    }
 }
